The reference in the title bar is the part users read most, yet it gets whatever width is left once the menu, version, search and verse list buttons have taken theirs. A long verse list name, or a long version code on a narrow phone, can squeeze the reference down to a sliver. The bar should keep a readable minimum width for the reference. It should shorten the list name first, and then the version code, with an ellipsis. Both buttons must keep their triangles and go on responding to taps and long taps.

The bar is a horizontal LinearLayout. The menu button, the version button, the search button and the verse list button are all added with wrapParams, which is WRAP_CONTENT wide. The reference, titleRef, is added with a width of 0 and a weight of 1. That means LinearLayout measures every wrap-content child at its natural width first, and the reference only gets the pixels left over. The version and list buttons come out of makeListButton, and their text is a single-line TextView at WRAP_CONTENT, so each one is exactly as wide as its text plus the 5 dp left padding and the 20 dp triangle.

The list text is BART.currentList, the name of the user's own verse list, and nothing limits its length. Suppose the bar is 320 dp wide, the menu button takes about 30, the search button about 40, and the version button about 60 ("KJV" at 35 plus padding and triangle). A list called "Prayers for the week" at about 150 dp of text makes its button about 175. The reference is then left with about 15 dp, and no reference fits in that. The priority is upside down: the list name is secondary, and the user can open the drawer to see it, but the reference is what the bar exists to show.

What I want is a minimum width for the reference, which I will call MIN_REF_WIDTH and set to 120 dp. When the normal layout leaves less than that, the missing width comes from the list name first, then from the version code. Text that is cut ends in an ellipsis. The triangles, paddings, the menu button and the search button are never touched, so every button keeps its area and its listeners. With the numbers above, 105 dp is missing. The list text can give all of it, so it shrinks to about 45 dp (roughly "Pray…"), and the reference gets its 120. If the bar were only 230 dp wide and the list name only 60 dp, it would give 60 and the version text its 35, leaving the reference at about 110. That is the best the bar can do without hiding the search or menu buttons, which I do not want to hide.

The obvious way to do this would be to switch visibility or call setMaxWidth on the text views when space runs out. Both of those call requestLayout, and the decision can only be made during measuring, when the widths are known. If properties change inside onMeasure, each layout pass would first restore and then cut the text, requesting a new layout every time. The bar would loop or flicker. I avoid changing any child property at measure time.

Instead, I override onMeasure. It first lets LinearLayout measure everything as it does today, then reads titleRef.getMeasuredWidth(). If that is below the minimum, it measures the list button again with an EXACTLY spec narrower by what the text can give, does the same for the version button if needed, and finally measures titleRef with EXACTLY at its old width plus everything given up. The bar's total stays the same, and LinearLayout's layout pass places children one after the other using their measured widths, so the positions follow without overriding onLayout. Each pass starts from super.onMeasure again, so a list name that gets shorter later is shown in full again. No state is left behind.

For this to work, the inner buttons must shrink their text and not the triangle. Today the text is the first child at WRAP_CONTENT, and the triangle has a fixed 20 dp width. If such a button were measured narrower, the text would still be measured first and take everything, and the triangle would be pushed past the edge. So makeListButton now gives the text a width of 0 with weight 1. In a button measured EXACTLY, LinearLayout skips the weighted text in its first pass, gives the triangle its 20 dp, and hands the text exactly the remainder. In the usual case the bar measures the button with AT_MOST. Its mode is then not EXACTLY, so LinearLayout measures the weighted text as wrap content, and its width stays as it is today. If a name is so long that it overflows even the AT_MOST limit, the weighted text is cut to fit, and the triangle stays visible instead of falling off the end. That is an improvement of its own.

The text also gets TextUtils.TruncateAt.END as its ellipsize mode, next to setSingleLine(true). A cut name then ends in "…" rather than being clipped mid-letter. That needs an import of android.text.TextUtils. MeasureSpec is a nested class of View, and TitleBar inherits it, so it needs no import.

The shortening sits in a small helper, shortenText(button, text, wanted). It gives up at most the text's measured width. The text may vanish completely, but the triangle and padding do not. The helper re-measures the button with its current measured height as an EXACTLY height and returns what it gave, so onMeasure can add that to the reference. Keeping this in one helper ensures the list and version buttons are treated the same way.

There are several edge cases. With BART.bReducedMenu set, titleListButton is built but never added to the bar, so its measured width is meaningless. onMeasure checks titleListButton.getParent() == this before taking anything from it, and otherwise goes straight to the version text. The version button is always added. When the bar is measured with a width mode other than EXACTLY, such as a wrap-content bar, the bar can simply grow, so I leave the measurement alone. The bar probably sits in mainViewWithNavigation at full width, which gives it an exact width. When the reference already has at least the minimum, the override returns right after super.onMeasure and nothing differs from today.

Heights do not change: titleRef and the buttons are measured again with EXACTLY at the heights LinearLayout just gave them. Their layout params are MATCH_PARENT in height, so LinearLayout's baseline alignment does not apply to them, and the vertical placement stays as it is.

Callers need nothing new. setListSelection and setVersionSelectButton still just set the text. The TextView requests a layout itself when its text changes, and the next measure shortens the new text if needed. setTitleRef, titleRef.getText(), activeView() and recreateTitleBar keep their behaviour, so MainView's comparison against TitleBar.titleRef.getText() and the tests that read or long-press titleRef are unaffected. recreateTitleBar rebuilds the buttons through initialize and makeListButton, so the new layout params and ellipsis are applied again after every rebuild.

Some comments need updating. The class comment should say which parts give way when the bar is narrow. The comment on makeListButton should explain that the text takes what the triangle leaves. The comments on setListSelection and setVersionSelectButton should mention that the text may appear shortened. The titleRef addView line gets a comment pointing at the minimum.

A test should pin down that, on an exactly measured narrow bar with a long current list name, titleRef ends up with at least MIN_REF_WIDTH times the density and listText shrinks by the difference. It should also check that the triangle inside titleListButton keeps its 20 dp width, and that the children's widths still add up to the bar's width. A second case should use a short list name, so the version text also has to give way. A third should measure a wide bar and check that every width equals what plain LinearLayout produces.

I also considered deriving the minimum from the reference text itself. RefButton draws through setButtonText with its own fonts, and its measurement may not reflect that, so a fixed dp minimum is the more predictable choice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,10 @@
  * button, the reference of the pane touched last (titleRef) and the current verse list. A tap or a
  * long tap on each starts the actions the Tutorial describes; the version and list buttons carry a
  * small triangle to show that they open a list.
+ * <p>
+ * The reference takes the width the other buttons leave. When that is less than MIN_REF_WIDTH,
+ * the name of the verse list and after it the version code are shortened with an ellipsis to make
+ * room; the triangles and the menu and search buttons keep their size.
  */
 public class TitleBar extends LinearLayout {
 
@@ -32,6 +37,12 @@
 	private TextView versionText;
 	private TextView listText;
 	private final Context ctx;
+
+	/**
+	 * The width in dp the reference keeps before the list name and then the version code are
+	 * shortened to make room for it.
+	 */
+	private static final int MIN_REF_WIDTH = 120;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -125,6 +136,7 @@
 			}
 			return true;
 		});
+		// The reference takes the rest of the bar; onMeasure keeps at least MIN_REF_WIDTH for it.
 		addView(titleRef, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		listText = new TextView(ctx);
@@ -149,7 +161,9 @@
 
 	/**
 	 * A button made of a text and a triangle. The triangle takes no touches, so a tap anywhere on
-	 * the button reaches the button's own listeners.
+	 * the button reaches the button's own listeners. The triangle has a fixed width and the text
+	 * takes what is left of the button, so that a button measured narrower than its text shortens
+	 * the text (ending it with an ellipsis) and keeps the triangle.
 	 */
 	private LinearLayout makeListButton(TextView text, CustomSpinnerTriangleButton triangle) {
 		LinearLayout button = new LinearLayout(ctx);
@@ -162,7 +176,10 @@
 
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BART.titleBarTextSize);
 		text.setSingleLine(true);
-		button.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		// Width 0 with weight 1: measured as wrap content while the button may choose its width,
+		// and given exactly the rest beside the triangle when the button's width is fixed.
+		button.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
 		triangle.setClickable(false);
 		triangle.setFocusable(false);
@@ -177,6 +194,44 @@
 	}
 
 	/**
+	 * Measures as a LinearLayout does and then, when the reference would be left narrower than
+	 * MIN_REF_WIDTH, takes the missing width from the list name and after that from the version
+	 * code. No child property changes here, so measuring never asks for another layout.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Only a bar of fixed width has to share it out; a bar that wraps its content grows.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return;
+		int minRef = (int) (MIN_REF_WIDTH * BART.mDisplayDensity);
+		int refWidth = titleRef.getMeasuredWidth();
+		int missing = minRef - refWidth;
+		if (missing <= 0) return;
+		// The list button is not part of the bar with the reduced menu.
+		if (titleListButton.getParent() == this) {
+			int given = shortenText(titleListButton, listText, missing);
+			refWidth += given;
+			missing -= given;
+		}
+		if (missing > 0) refWidth += shortenText(titleVersionButton, versionText, missing);
+		titleRef.measure(MeasureSpec.makeMeasureSpec(refWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(titleRef.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Measures button again up to wanted pixels narrower, taking them only from its text, and
+	 * returns how many pixels it gave up. The text may shrink to nothing; the triangle and the
+	 * padding stay.
+	 */
+	private int shortenText(View button, TextView text, int wanted) {
+		int given = Math.min(wanted, text.getMeasuredWidth());
+		if (given <= 0) return 0;
+		button.measure(MeasureSpec.makeMeasureSpec(button.getMeasuredWidth() - given, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(button.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		return given;
+	}
+
+	/**
 	 * The pane the bar acts on: the lower one when the screen is split and it was touched last.
 	 */
 	static MainView activeView() {
@@ -195,14 +250,16 @@
 	}
 
 	/**
-	 * Shows the name of the current verse list.
+	 * Shows the name of the current verse list. A name too long to leave the reference its
+	 * minimum width is shown shortened with an ellipsis.
 	 */
 	public void setListSelection() {
 		listText.setText(BART.currentList);
 	}
 
 	/**
-	 * Shows the version code on the version button.
+	 * Shows the version code on the version button. It is shortened only when shortening the list
+	 * name alone does not leave the reference its minimum width.
 	 */
 	public void setVersionSelectButton(String code) {
 		versionText.setText(code);
